Several checks in ExtensionsTest pass even when the behaviour they describe is broken. The pattern dots are given in ascending row order, so sorting them by row goes unnoticed. Collecting disposables is only checked with a single entry, background work only through its logged error, and the blink check never shows that change animations were on to begin with. Tighten these tests so that reordered dots, a lost disposable, an error logged for successful work, or change animations that were already off each make a test fail. Every existing guarantee should stay covered.

Most tests in ExtensionsTest take one sample and check it, and in a few places that sample is too easy. A test is only worth something if a plausible wrong implementation fails it, so I look at each one and ask which mistake would slip through. Four answers come up: order in the pattern conversion, accumulation in the disposable operator, the quiet path of background work, and the starting state of the item animator.

The pattern test is the clearest case. Its name promises that the order is kept, but the input is the dot at row 0, column 2 followed by the dot at row 1, column 0, and the expectation is PatternDot(2, 0) then PatternDot(0, 1). Those dots are already in ascending row order. A conversion that sorted by row before swapping the coordinates would give exactly the same list, so the present assertion cannot tell keeping the order from sorting. For an unlock pattern the order is the secret itself, so this is the property I least want to leave unproven.

I therefore use four dots: (2, 1), (0, 2), (1, 0) and (1, 1), with the expected result (1, 2), (2, 0), (0, 1), (1, 1). Sorting by row would put PatternDot(2, 0) first, sorting by column would put PatternDot(0, 1) first, and reversing would start with PatternDot(1, 1), so all three mistakes fail. The two original dots stay in the list in the same relative order, so nothing checked today is lost. The first three dots have differing coordinates and still catch a missing swap; the last one is symmetric and serves only the order. Indices stay within 0 to 2, and since column 2 is already accepted, row 2 should be too on a square grid.

The background test asserts a size of 1 after its work is collected. That shows something is stored, but an operator that cleared the composite before adding would also end at 1. A separate test with two empty disposables settles it: the size must be 2, neither may be disposed by being collected, and clearing must dispose both. With the faulty operator the size would be 1 and the first disposable would already be disposed. I prefer Disposables.empty() to two real background tasks here, because cancelling running work can interrupt its thread and bring in timing that has nothing to do with the operator.

The same background test waits for the message "RxExtensions boom" under the tag "TAG". It says nothing about work that succeeds, so an implementation that logged an error line every time would still pass. The new case runs a block that only counts down a latch, waits for it to run, then waits for the returned disposable to report itself disposed, and finally checks that no message under that tag starts with "RxExtensions". The prefix is better than one exact text, since an unwanted message could have any ending.

Waiting for the disposable matters because proving an absence needs a moment after which nothing more is expected. Checking the log straight after the latch would be too early: the block has run, but the completion may still be queued. I rely on the returned object being an ordinary RxJava subscription, which marks itself disposed once it terminates. That is probably what doOnBackground returns, since it is collected as a disposable, but it is the one assumption to confirm when the test runs.

Both background tests then need the same polling: idle the main looper, sleep ten milliseconds, give up after five seconds. The loop is currently written inline, with its log condition stated once negated and once again in the assertion. I move it into a private helper, idleMainLooperUntil, which takes the condition and returns its final value. The failing case keeps the same deadline, the same pause and the same expected message, and still evaluates the condition a last time after the loop, so a message arriving right at the limit counts as before. A fixed sleep would be simpler but either slow or flaky.

The blink test sets a DefaultItemAnimator, calls removeBlink and expects supportsChangeAnimations to be false. It takes for granted that the flag was true beforehand. Were that default ever off, the test would pass with removeBlink doing nothing. Asserting the flag before the call turns the test into a real transition from true to false. I do not also require the animator instance to be the same afterwards, because nothing in the test's name promises that.

All of this stays in test code and asks no new behaviour of the extensions. The only new import is Disposables, from the same package as CompositeDisposable. If one of the stricter cases fails, it should be read as a finding about the extension first, not as a reason to relax the case.

@@ -12,6 +12,7 @@
 import com.garsanex.applock.util.extensions.removeBlink
 import com.garsanex.applock.util.extensions.vibrate
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -29,6 +30,15 @@
 class ExtensionsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return condition()
+    }
+
     @Test
     fun vibratesHalfASecondOnlyWhenAskedAndTheDeviceCan() {
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
@@ -45,8 +55,13 @@
 
     @Test
     fun patternDotsKeepTheOrderWithColumnBeforeRow() {
-        val dots = listOf(PatternLockView.Dot.of(0, 2), PatternLockView.Dot.of(1, 0)).convertToPatternDot()
-        assertEquals(listOf(PatternDot(2, 0), PatternDot(0, 1)), dots)
+        val dots = listOf(
+            PatternLockView.Dot.of(2, 1),
+            PatternLockView.Dot.of(0, 2),
+            PatternLockView.Dot.of(1, 0),
+            PatternLockView.Dot.of(1, 1)
+        ).convertToPatternDot()
+        assertEquals(listOf(PatternDot(1, 2), PatternDot(2, 0), PatternDot(0, 1), PatternDot(1, 1)), dots)
     }
 
     @Test
@@ -62,18 +77,38 @@
         assertEquals(1, disposables.size())
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertNotSame(Looper.getMainLooper().thread, thread)
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag("TAG").none { it.msg == "RxExtensions boom" } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "RxExtensions boom" })
+        assertTrue(idleMainLooperUntil { ShadowLog.getLogsForTag("TAG").any { it.msg == "RxExtensions boom" } })
+    }
+
+    @Test
+    fun backgroundWorkThatSucceedsFinishesWithoutALoggedError() {
+        val done = CountDownLatch(1)
+        val task = doOnBackground { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(idleMainLooperUntil { task.isDisposed })
+        assertTrue(ShadowLog.getLogsForTag("TAG").none { it.msg.startsWith("RxExtensions") })
+    }
+
+    @Test
+    fun collectedDisposablesAreAllKeptUntilCleared() {
+        val first = Disposables.empty()
+        val second = Disposables.empty()
+        val disposables = CompositeDisposable()
+        disposables += first
+        disposables += second
+        assertEquals(2, disposables.size())
+        assertFalse(first.isDisposed)
+        assertFalse(second.isDisposed)
+        disposables.clear()
+        assertTrue(first.isDisposed)
+        assertTrue(second.isDisposed)
     }
 
     @Test
     fun removeBlinkTurnsChangeAnimationsOff() {
         val list = RecyclerView(app)
         list.itemAnimator = DefaultItemAnimator()
+        assertTrue((list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations)
         list.removeBlink()
         assertFalse((list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations)
     }
